In v22, the rule for ending the final action is written out twice: once for a call that finishes directly and once for a call that resumes after suspending. Each copy has its own error handling and release calls, and a comment wrongly claims that release runs on every exit. State the rule once and correct the comment, so the copies cannot drift apart. Results, exceptions and release timing must stay the same.

The op5 wrapper has to be released exactly once after action.g ends, whether the action returns or throws. The present code spells that out in two places. The label 3 branch calls m14.A(result), releases in a catch block and rethrows, or releases after the try and returns x47.a. The tail of the function does the same around action.g, with one extra case: if the call returns suspended, the function returns at once without releasing. That makes four releaseIntercepted calls for one rule. The comment above the tail says release runs on every exit from the action call, which is not true of the suspended exit.

The obvious simplification is try/finally, but it only suits label 3. In the tail, a finally block would also run on the suspended return, so the wrapper would be released while the action is still using it, and label 3 would release it a second time. Guarding the finally with a flag would avoid that, but the two copies would remain. I prefer one private function, releaseUnlessSuspended, which takes the wrapper and a block, releases on a throw or an ordinary return, and passes the suspension marker through untouched. It is inline, so the two lambdas need no function objects.

Two details need care. Label 3 ignores whatever m14.A returns, while the shared function compares the block's value with gv0.COROUTINE_SUSPENDED. The label 3 block therefore ends with x47.a, so the value of m14.A still plays no part. The ordinary release also has to sit outside the try, as it does now. If it were inside, an exception from releaseIntercepted itself would reach the catch block and trigger a second release. The frame writes and the label assignment move ahead of the guarded call, but they still happen before action.g runs, which a resumption relies on.

Take an action that returns an ordinary value straight away. Today the tail releases once and returns x47.a, and the shared function does the same. If action.g throws an IllegalStateException, both forms release once and rethrow that same exception. If action.g returns gv0.COROUTINE_SUSPENDED, both return the marker with no release. A later successful resumption at label 3 then releases once and returns x47.a, while a failed one releases once and rethrows what m14.A throws. The comment above the wrapper now says that it stays unreleased during suspension and that label 3 handles the rest.

Tests should pin down the number of releases and the outcome for four cases: direct return, direct throw, suspension followed by success, and suspension followed by failure. The suspended cases should also check that the count is still zero before resumption, because that is what a careless finally would break. Callers construct v22 with an upstream and a zz0 and then call a with a collector, and nothing in that usage has to change.

@@ -62,14 +62,10 @@
             }
             3 -> {
                 val safeCollector = frame.`L$0` as op5
-                try {
+                return releaseUnlessSuspended(safeCollector) {
                     m14.A(result)
-                } catch (e: Throwable) {
-                    safeCollector.releaseIntercepted()
-                    throw e
+                    x47.a
                 }
-                safeCollector.releaseIntercepted()
-                return x47.a
             }
             else -> {
                 ik1.n("call to 'resume' before 'invoke' with coroutine")
@@ -90,20 +86,27 @@
             }
             return suspended
         }
-        // The wrapper is built with the frame's context, and release runs on every exit from the
-        // action call below.
+        // The wrapper is built with the frame's context. It stays unreleased while the action is
+        // suspended, and label 3 releases it on resumption.
         val safeCollector = op5(collector, frame.context)
-        try {
-            val action = current.b
-            frame.`L$0` = safeCollector
-            frame.`L$1` = null
-            frame.label = 3
-            if (action.g(safeCollector, null, frame) === suspended) {
-                return suspended
-            }
+        val action = current.b
+        frame.`L$0` = safeCollector
+        frame.`L$1` = null
+        frame.label = 3
+        return releaseUnlessSuspended(safeCollector) { action.g(safeCollector, null, frame) }
+    }
+
+    // Runs block, then releases the wrapper once if block returned or threw. If block reports
+    // suspension, the marker is passed on and the wrapper is left alone.
+    private inline fun releaseUnlessSuspended(safeCollector: op5, block: () -> Any?): Any? {
+        val outcome = try {
+            block()
         } catch (e: Throwable) {
             safeCollector.releaseIntercepted()
             throw e
+        }
+        if (outcome === gv0.COROUTINE_SUSPENDED) {
+            return outcome
         }
         safeCollector.releaseIntercepted()
         return x47.a
